Pools from this class are meant to reset objects as they are released, but the only way to build one always installs a resetter that does nothing. Callers whose pooled objects hold state must clear it by hand before every release. They should be able to supply their own reset logic when creating a pool.

Today `create(int, Factory<T>)` builds a `Pools.SynchronizedPool<T>` and wraps it in a `FactoryPool` whose third argument is always `noOpResetter`, cast to `Resetter<T>` through `Resetter<?>`. `FactoryPool` already takes a resetter in its constructor, and the `Resetter` interface is public. So the wrapper can reset objects, but the factory method never lets a caller supply a real resetter. Building a `FactoryPool` by hand means repeating the `SynchronizedPool` setup, which is what `create` is there to hide.

I want a second `create` that takes a `Resetter<T>`. The existing two-argument form will delegate to it, passing the shared no-op resetter. The pool construction then lives in one place, and the unchecked double cast stays only where the no-op object is adapted. The new method needs no `@SuppressWarnings`, because it passes the caller's typed resetter straight through. I could instead have made `noOpResetter` generic or added a setter on `FactoryPool`. But its fields are final, and a resetter fixed at construction fits how the wrapper already works. The comment on `noOpResetter` says it is shared by every pool built by create. That stops being true for pools given their own resetter, so I will reword it to cover only pools built without one.

Existing callers keep working. A call such as `ObjectPools.create(2, Item::new)` still resolves to the two-argument overload. It yields the same `FactoryPool` around a `SynchronizedPool` of size 2 with the no-op resetter. With the new lines, `ObjectPools.create(2, Item::new, item -> item.clear())` compiles and yields a pool whose wrapper holds that lambda as its resetter. Today it does not compile at all. I add no null check on the resetter, which matches how `factory` is handled. When the resetter runs relative to the in-pool flag and the inner `release` is decided by `FactoryPool` and does not change here.

A test should create a pool with a counting resetter, acquire an item and release it. It should assert the resetter saw that exact item once. It should also check that acquiring again returns the same instance. A second case should confirm that the two-argument overload still behaves as before.

@@ -11,8 +11,8 @@
  */
 public final class ObjectPools {
     /**
-     * Shared by every pool built by create; it ignores its argument, so one instance serves any
-     * element type.
+     * Shared by every pool built by create without a resetter of its own; it ignores its argument,
+     * so one instance serves any element type.
      */
     public static final Resetter<Object> noOpResetter = new Resetter<Object>() {
         @Override
@@ -26,10 +26,19 @@
      */
     @SuppressWarnings("unchecked")
     public static <T extends Poolable> Pools.Pool<T> create(int poolSize, Factory<T> factory) {
-        Pools.SynchronizedPool<T> pool = new Pools.SynchronizedPool<>(poolSize);
         // The double cast lets the Object resetter stand in for Resetter<T>; reset never reads the
         // object, so its type is never relied on.
-        return new FactoryPool<>(pool, factory, (Resetter<T>) (Resetter<?>) noOpResetter);
+        return create(poolSize, factory, (Resetter<T>) (Resetter<?>) noOpResetter);
+    }
+
+    /**
+     * Creates a new pool of the given size that uses the given factory when it is empty and hands
+     * each released object to the given resetter.
+     */
+    public static <T extends Poolable> Pools.Pool<T> create(
+            int poolSize, Factory<T> factory, Resetter<T> resetter) {
+        Pools.SynchronizedPool<T> pool = new Pools.SynchronizedPool<>(poolSize);
+        return new FactoryPool<>(pool, factory, resetter);
     }
 
     /**
